When the post length counter passes 60 and colouring part of it fails, the panel ignores the error and shows a plain counter. Nothing tells a maintainer that it happened or why. Please leave a warning in the device log with the cause and enough context to tell the failing step, without flooding the log while the user types. What the user sees must stay the same.

Once count is above 60, the counter code looks up a marker in result, parses a colour and places a ForegroundColorSpan from 0 to the marker's index. All three steps sit in one try whose catch block is empty. The fallback itself is sensible, because a counter without colour is better than a crash while typing. The trouble is that a bad colour string, a missing marker and a failing lookup all end in the same plain counter, and no trace says which one occurred.

I keep the single try and the fallback, and make the catch block report through Log.w with the exception attached. A warning fits better than an error, since the counter remains usable. Splitting the try into one block per step would also identify the step, but it would complicate the code for little gain. The exception together with the end index is enough. For that, end has to be declared before the try, starting at -1, so that the catch block can read it. The message also carries count and result. Both describe only the counter, so the user's post text does not go into the log.

The method probably runs on every text change, so an unconditional warning would repeat a full stack trace for each character typed past the limit. I therefore remember in a boolean property that a failure has been logged, and log only the first one for each panel. The price is that a later failure with a different cause in the same panel stays silent. I accept that, because the inputs are the count and fixed strings, so the cause is unlikely to change. The property stands above the init block, so its initialiser runs before init() and cannot overwrite a value set during that call.

Take count at 61, a marker at index 2 and a colour string that parseColor rejects. Today the IllegalArgumentException disappears and the counter is plain. With the new code the counter is just as plain, but one warning contains count=61, the counter text, end=2 and the exception. At 62 the same failure adds nothing further. If the marker is missing instead, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException, so the warning shows end=-1. If the lookup itself throws, end is also -1, and the stack trace tells the two cases apart. With count at 60 the block is not entered, so nothing is logged.

One case remains unreported: a marker at index 0 gives an empty span without an exception, and I leave that alone because nothing has failed there. PostTextInputActivity constructs the panel, and it is unaffected, since the additions are private and the constructor keeps its parameters. A test should force a colouring failure, then check that the counter is still visible with its text, that exactly one warning appears across several changes above 60, and that a successful colouring logs nothing.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +50,15 @@
      * True while the toggle offers the emoji keyboard.
      */
     private var isEmojiStatus = false
+    /**
+     * True once a failure to colour the counter has been logged, so that further typing does not
+     * log it again.
+     */
+    private var counterColorFailureLogged = false
+
+    companion object {
+        private const val LOG_TAG = "PostTextPanel"
+    }
 
     init {
         init()
@@ -140,14 +150,24 @@
 
             if (count > 60) {
                 // Any failure in parsing the colour or placing the span leaves the counter
-                // uncoloured but still shown.
+                // uncoloured but still shown. The end index is kept outside the try for the log;
+                // -1 means that the marker was not found or not looked up.
+                var end = -1
                 try {
-                    val end = result.indexOf(Util.d(""), 0, false)
+                    end = result.indexOf(Util.d(""), 0, false)
                     val color = Color.parseColor(Util.d(""))
                     val foregroundColor = ForegroundColorSpan(color)
                     spannable.setSpan(foregroundColor, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } catch (e: Exception) {
-
+                    // Only the first failure of a panel is logged, as this can recur while typing.
+                    if (!counterColorFailureLogged) {
+                        counterColorFailureLogged = true
+                        Log.w(
+                            LOG_TAG,
+                            "Counter shown without colour: count=$count, text=$result, end=$end",
+                            e
+                        )
+                    }
                 }
             }
 
